Two control-bar handlers each repeat the same four lines that turn the active camera's audio on or off according to whether the volume icon is showing. The rule should live in one place so that the talk button and the camera switch cannot drift apart.

The volume icon's visibility is the only record of whether the user wants sound. When push-to-talk ends, on ACTION_UP or ACTION_CANCEL, the handler checks whether imageButtonVol is VISIBLE and calls ffGroup[activeGroup].AudioEnable(1) if so, or AudioEnable(0) otherwise. The camera-switch button has the same if/else after it moves activeGroup to the next camera. Both copies have to agree, and if the rule ever changes, for example to a different stored audio flag, someone has to find and update both.

I want one private method that applies the volume icon's state to the active camera's decoder, with both handlers calling it. I keep the if/else form the file already uses, rather than a ternary, so that it reads like the code it replaces. The mute and volume button listeners also call AudioEnable, but they do not read the visibility. Each sets the value for the state it has just switched to, so routing them through the helper would add a view lookup and gain nothing. The switch handler's first step, muting the old camera only when AudioIsEnable() reports 1, is a different rule and stays inline.

Behaviour has to stay exactly as it is now. With the volume icon visible, releasing the talk button calls AudioEnable(1) on whichever camera is active at that moment. After a switch from camera 0 to camera 1, it likewise calls AudioEnable(1) on camera 1. With the icon invisible, both calls become AudioEnable(0). The helper reads activeGroup when it is called, so the switch handler still applies the state to the newly selected camera, because it calls the helper after the increment or wrap to 0, in the same position as the old block. The talk-release handler calls it after the voice icons are swapped, also as before.

A test should toggle the mute button, then press and release the talk button, and check that AudioIsEnable on the active decoder matches the volume icon's visibility in both states. It should then do the same after pressing the switch button with two cameras.

@@ -272,6 +272,17 @@
 		
 	}
 	
+	/**
+	 * Enables the active camera's audio when the volume icon shows audio on, and mutes it
+	 * otherwise.
+	 */
+	private void applyAudioState(){
+		if (findViewById(R.id.imageButtonVol).getVisibility() == View.VISIBLE)
+			ffGroup[activeGroup].AudioEnable(1);
+		else
+			ffGroup[activeGroup].AudioEnable(0);
+	}
+
     /**
      * Wires the control bar. The visibility of imageButtonVol is the audio on/off state: several
      * handlers enable decoder audio only when it is visible.
@@ -316,10 +327,7 @@
 					recorder = null;
 					findViewById(R.id.imageButtonVoice).setVisibility(View.VISIBLE);
 					findViewById(R.id.imageButtonVoiceing).setVisibility(View.INVISIBLE);
-					if (findViewById(R.id.imageButtonVol).getVisibility() == View.VISIBLE)
-						ffGroup[activeGroup].AudioEnable(1);
-					else
-						ffGroup[activeGroup].AudioEnable(0);
+					applyAudioState();
 					}
 				}
 				return false;
@@ -346,10 +354,7 @@
 				}
 
 
-				if (findViewById(R.id.imageButtonVol).getVisibility() == View.VISIBLE)
-					ffGroup[activeGroup].AudioEnable(1);
-				else
-					ffGroup[activeGroup].AudioEnable(0);
+				applyAudioState();
 				
 				// The icon's rotation marks the active quadrant: 0, 90, 270 and 180 degrees for
 				// cameras 0 to 3. This matches the grid, where camera 1 is top right, 2 bottom
